The navigation colours of a home-page component (background colour, nav colour and letters title colour) are kept only as the raw strings the server sends. Every view that applies them has to parse them itself. An empty, padded or malformed value then either crashes the bind or forces the same guard to be repeated in each place. The component entity should offer these three colours ready to use as colour values. A missing or unusable colour should give a fallback chosen by the caller, and the raw strings should stay as they are for anyone who reads them today.

Today the three navigation colour fields, navBackgroundColor, navColor and lettersTitleColor, are plain Strings with a getter and setter each. The comment above them says outright that there is no format check. Whatever renders a component's navigation must therefore turn these strings into colour ints on its own. On Android that usually means Color.parseColor, which throws IllegalArgumentException for an unknown value and does not accept null. So a single bad value from the server can break binding a whole home-page component. Each renderer probably either repeats a try/catch or skips it and risks the crash.

The entity is the natural owner of this conversion, because it is where the server's configuration is held and described. I want one parsing rule applied to all three colours, so their behaviour cannot drift apart. A single private static helper, parseColorOrDefault, will do the work. Three public getters, getNavBackgroundColorInt, getNavColorInt and getLettersTitleColorInt, will each take a fallback int and delegate to it. The fallback comes from the caller because the right default depends on the view. A nav text colour and a nav background colour rarely share a sensible default, and the entity has no resources to pick one from.

I keep the existing String getters and setters exactly as they are. Other code may read the raw strings, and the deserialiser probably relies on the field and setter names. Changing the return types would break compatibility, while new getters alongside cost nothing. I also leave navBackgroundType alone. Its values decide whether the colour or the image is meant to be used, and their meaning is not defined here, so guessing it in the entity would be wrong. The new getters only answer "what colour is this string", and the caller still decides whether to use it.

The helper returns the fallback when the value is null or empty. It then trims whitespace, because values padded with spaces are easy to produce in a CMS and parseColor rejects them. If the trimmed value is empty it also returns the fallback. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That also covers NumberFormatException for a string like "#GGGGGG", since that is a subclass. I deliberately do not prefix a missing "#". parseColor accepts colour names such as "red", and prefixing would turn those into failures. Silently reinterpreting "FF3366" is a guess about the server's format that I would rather not bake in.

Some examples show the behaviour. With navColor set to "#FF3366", a caller today gets the string "#FF3366" and must parse it. After the change, getNavColor still returns "#FF3366", and getNavColorInt(fallback) returns 0xFFFF3366. With navColor set to " #FF3366 ", parseColor on the raw string throws today. The new getter trims it and returns 0xFFFF3366. With navBackgroundColor null or "", getNavBackgroundColorInt(Color.WHITE) returns Color.WHITE. With lettersTitleColor "FF3366", parsing fails and the fallback is returned.

Two imports are needed, android.graphics.Color and android.text.TextUtils. Both are platform classes in a file that already imports android.content.Context, so no new dependency appears. The comment above the navigation fields currently claims there is no format check here. After the change that is only half true, so I rewrite it. It will say that the raw getters return the strings unchecked, while the int getters parse them and fall back.

Nothing about tracking, routing, initEplus or startActivity changes, and no stored format or server field changes. The setters still store whatever they are given. Every existing caller keeps compiling and keeps getting the same values from the methods it already uses.

A test should pin down the cases above: a valid "#RRGGBB" value, a valid "#AARRGGBB" value, a colour name, a padded value, null, an empty or all-whitespace string, and a malformed value, each for at least one of the three getters. It should also check that each getter reads its own field and not a neighbour's. Because android.graphics.Color is stubbed on the plain JVM, this probably has to run under Robolectric or as an instrumented test.

@@ -9,6 +9,8 @@
 package com.norterix.entity.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.norterix.EPlus.EPlusTracker;
 import com.norterix.utils.ActionRouter;
@@ -51,8 +53,10 @@
     private boolean isHideFastReport;
 
     /**
-     * Navigation styling is stored as given; the colours and the image are strings with no format
-     * check here.
+     * Navigation styling is stored as given; the colours and the image are strings. The plain
+     * colour getters return the strings unchecked, while getNavBackgroundColorInt, getNavColorInt
+     * and getLettersTitleColorInt parse them and return a caller-given fallback when a colour is
+     * empty or cannot be parsed.
      */
     private int navBackgroundType;
     private String navBackgroundColor;
@@ -235,6 +239,13 @@
         this.navBackgroundColor = navBackgroundColor;
     }
 
+    /**
+     * Returns navBackgroundColor as a colour int, or fallback when it is empty or unparseable.
+     */
+    public int getNavBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(navBackgroundColor, fallback);
+    }
+
     public String getNavBackgroundImg() {
         return navBackgroundImg;
     }
@@ -251,12 +262,41 @@
         this.navColor = navColor;
     }
 
+    /**
+     * Returns navColor as a colour int, or fallback when it is empty or unparseable.
+     */
+    public int getNavColorInt(int fallback) {
+        return parseColorOrDefault(navColor, fallback);
+    }
+
     public String getLettersTitleColor() {
         return lettersTitleColor;
     }
 
     public void setLettersTitleColor(String lettersTitleColor) {
         this.lettersTitleColor = lettersTitleColor;
+    }
+
+    /**
+     * Returns lettersTitleColor as a colour int, or fallback when it is empty or unparseable.
+     */
+    public int getLettersTitleColorInt(int fallback) {
+        return parseColorOrDefault(lettersTitleColor, fallback);
+    }
+
+    /**
+     * Parses a colour string such as "#FF3366" or "#80FF3366" after trimming surrounding spaces;
+     * returns fallback when the string is empty or Color.parseColor rejects it.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
